Once generation of the database documentation has started, the window never says how it ended. If the run breaks off, the log just stops, which looks the same as a slow step. A second click on the generate button starts another run beside the first, and choosing another folder can redirect or break a run already under way.

The window should show that a run is in progress, then whether it finished, with elapsed time and folder, or failed, with the reason and last reported step. Only one run at a time should be accepted, with a warning otherwise, and each run should keep its starting folder.

The button handler does three things today when a folder is set: it clears the log, creates a thread whose body is a call to generateDocumentationDispatch, and starts that thread. Nothing happens after the dispatch returns, and nothing happens if it throws. The only feedback is the milestones that update passes on to the text area, so the user has to guess from silence whether the work is over.

That silence is worst on failure. An exception from the conversion of the database, or from createDocs, ends the worker thread and goes to whatever handles uncaught exceptions, which in a desktop program the user probably never sees. The log shows the milestones up to that point and then stays still, exactly as it would during a long step.

The second cause of trouble is that the handler keeps no record of a run. Suppose the folder is /docs/a and the user clicks twice. The log is cleared twice and two threads write documentation into /docs/a at once. Both also assign the shared docCtrl field, so when the first controller notifies, update may ask the second one for its milestone. The log can then repeat a step, miss one, or show a step from the wrong run.

The third is the folder. The dispatch reads the folder field on the worker thread, once for docDb.setFolder and again for docCtrl.setFolder, and between those reads the user is free to press the folder button. If the user picks /docs/b in that gap, the copy of the database is given /docs/a and the controller is given /docs/b. If the user cancels the chooser while the conversion is still running, the field becomes null and folder.getPath() throws a NullPointerException, even though the handler's null check passed.

These belong together because they all come from a run having no identity of its own. I want a run to have a beginning, a fixed folder and an end, and the window to show each. statusLabel is already declared for the markup, and none of the lines that make up a run write to it, so it is the natural place for the state, while the text area stays the place for the steps.

For the folder, I pass it down as a parameter. The handler hands its current value to startRun, and from there the worker only uses that argument. With the same two cases, choosing /docs/b mid-run leaves both setters receiving /docs/a, and cancelling the chooser leaves the run untouched. The alternative is to disable folderButton during a run, but that stops the user from preparing the next folder and still leaves a field shared between threads.

For the single run, I use a plain boolean called running. It is set in startRun, which the button handler calls, and cleared in endRun, which is only reached through Platform.runLater. Both are on the FX thread, so it needs neither volatile nor a lock. A second click during a run then gets a warning through FxAlertUtils, the same way a missing folder does, and neither clears the log nor starts a thread. The folder check stays first, so a missing folder gives the same warning as before.

Greying out the generate button would be a neater signal, but the handler only knows that button through the event, and a new injected field would depend on an id in the markup that I would have to confirm first. The refusal in the handler works whatever triggers it. The flag lives in the controller instance, so it covers one window; whether two of these windows can be open together still has to be checked.

I considered javafx.concurrent.Task, which has success and failure callbacks. It catches the exception from its body, though, so the thread's uncaught handler would no longer receive it unless I passed it on by hand. A try and catch around the dispatch is smaller: it catches RuntimeException and Error, posts the failure to the FX thread and rethrows the same object. Whatever prints or records uncaught exceptions today keeps getting them. The dispatch declares no checked exceptions, so those two types are enough.

The failure text should help the user see how far the work got. I keep lastMilestone, set in the same posted block that appends the milestone to the log, and reset at the start of each run. Posted blocks run in the order they are posted, so every milestone reported before the exception is in place when runFailed reads it. If the last milestone was "Tables" and createDocs throws an IllegalStateException with the message "disk full", the log today ends at "Tables". It would then end with a line saying that generation stopped after "Tables", followed by java.lang.IllegalStateException: disk full, and the label would say that the files in the folder may be incomplete. If the conversion throws first, there is no milestone, and the line says the run stopped before the first step was reported.

On success I leave the log alone and put the result in the label only, with whole elapsed seconds and the folder's absolute path. A run of 12.7 seconds into /docs/a reads "Finished in 12 s: /docs/a", and a very quick one reads 0 s, which is acceptable. I choose "Finished" over a claim that everything was written, because the dispatch returning normally is all this class knows. If DbDocCtrl handles some problem internally and returns, the label cannot tell, and whether it does so should be checked.

The milestone lines keep their text and the newline after each one. I build the string with String.valueOf because update only needs the milestone's text, and that gives the same characters as the present concatenation. The method that posts to the FX thread changes its name, since it now records the step as well as appending it; it is private, so nobody else depends on it. The public update and the public button handlers keep their signatures.

One dependency needs confirming in the markup: statusLabel must really be injected, because startRun writes to it before the thread starts. The field carries the FXML annotation like its neighbours, so it probably is. The test class obtains the controller by loading it on the FX thread, so a missing id would show as soon as a test starts a run. In endRun I clear running before touching the label, so a problem with the label there cannot leave the window refusing every later run.

Tests should pin the states rather than the timing. One should start a run with a folder set and wait for the label to begin with "Finished" and to name that folder. One should change the folder right after starting and check that the label still names the first. One should make the conversion fail, then check that the log holds the reason and that a following click is accepted. The refusal of a second click is harder because of the warning dialog, but checking that the log is not cleared by that click would cover the part that matters.

@@ -3,7 +3,9 @@
  * runs. The folder starts as the most recently used one and can be changed with a directory
  * chooser. The generate button clears the log and starts a background thread that converts the
  * current database to an object model and runs DbDocCtrl. This controller observes DbDocCtrl, and
- * each milestone it reports is handed to the FX thread to be appended to the log.
+ * each milestone it reports is handed to the FX thread to be appended to the log. Only one run is
+ * accepted at a time; it keeps the folder it was started with, and the status label shows whether
+ * it is in progress, finished or failed.
  */
 package com.obdadex.fx.db;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -35,9 +38,19 @@
     private DbDocCtrl docCtrl;
     /**
      * Null when no folder is chosen, for example after the chooser is cancelled; generation is
-     * refused until a folder is set.
+     * refused until a folder is set. A run that has started keeps its own folder and is not
+     * affected when this one changes.
      */
     private File folder;
+    /**
+     * True from the start of a run until its outcome is shown. Used on the FX thread only.
+     */
+    private boolean running;
+    /**
+     * The latest milestone of the current run, or null when it has not reported one yet. Used on
+     * the FX thread only.
+     */
+    private String lastMilestone;
 
     @FXML
     public TextArea processLog;
@@ -48,6 +61,9 @@
     @FXML
     public TextField folderText;
 
+    /**
+     * Shows the state of the current run, or the outcome of the last one.
+     */
     @FXML
     public Label statusLabel;
 
@@ -72,18 +88,18 @@
         folderText.setText(folderStr);
     }
 
-    private void generateDocumentationDispatch() {
+    private void generateDocumentationDispatch(File targetFolder) {
         // Runs on the background thread started by the button handler, not on the FX thread, and
         // documents a converted copy of the current database.
         com.seltatro.obdadex.object.Database docDb = ElementDbConverter.toObjectDb(DatabaseLookup.getDatabase());
         // DbDocCtrl saves the database it documents: this copy is saved in the documentation
         // folder, never over the design's own file.
-        docDb.setFolder(folder.getPath());
+        docDb.setFolder(targetFolder.getPath());
         // A new controller is created on each run, and the observer is registered before
         // createDocs so that no milestone is missed.
         docCtrl = new DbDocCtrl(docDb);
         docCtrl.addObserver(this);
-        docCtrl.setFolder(folder);
+        docCtrl.setFolder(targetFolder);
         docCtrl.createDocs();
     }
 
@@ -92,14 +108,16 @@
         // Updates may arrive from the worker thread; a milestone is shown only when a run exists
         // and reports one.
         if (docCtrl != null && docCtrl.getMilestone() != null) {
-            appendProcessLogThreaded(docCtrl.getMilestone() + "\n");
+            showMilestoneThreaded(String.valueOf(docCtrl.getMilestone()));
         }
     }
 
-    private void appendProcessLogThreaded(String text) {
-        // UI nodes must be changed on the FX thread, so the append is posted there.
+    private void showMilestoneThreaded(String milestone) {
+        // UI nodes must be changed on the FX thread, so the append is posted there. The milestone
+        // is remembered in the same step, so a failure posted later can name it.
         Platform.runLater(() -> {
-            processLog.appendText(text);
+            lastMilestone = milestone;
+            processLog.appendText(milestone + "\n");
         });
     }
 
@@ -107,23 +125,61 @@
         processLog.clear();
     }
 
+    private void startRun(File targetFolder) {
+        //clear messages each time a run starts
+        clearMessages();
+        lastMilestone = null;
+        statusLabel.setText("Generating documentation in " + targetFolder.getAbsolutePath());
+        running = true;
+
+        // Generation runs off the FX thread so the window stays responsive and milestone
+        // messages can appear while it works.
+        Thread taskThread = new Thread(() -> {
+            runDocumentation(targetFolder);
+        });
+
+        //start the thread
+        taskThread.start();
+    }
+
+    private void runDocumentation(File targetFolder) {
+        long startNanos = System.nanoTime();
+        try {
+            generateDocumentationDispatch(targetFolder);
+        } catch (RuntimeException | Error ex) {
+            Platform.runLater(() -> runFailed(targetFolder, ex));
+            // Rethrown so that the thread's uncaught exception handler still receives it.
+            throw ex;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        Platform.runLater(() -> endRun("Finished in " + seconds + " s: " + targetFolder.getAbsolutePath()));
+    }
+
+    private void runFailed(File targetFolder, Throwable cause) {
+        String position = lastMilestone == null
+                ? "before the first step was reported"
+                : "after \"" + lastMilestone + "\"";
+
+        processLog.appendText("Generation stopped " + position + ": " + cause + "\n");
+        endRun("Failed, files may be incomplete in " + targetFolder.getAbsolutePath());
+    }
+
+    private void endRun(String status) {
+        // Cleared first so that a new run is accepted whatever happens to the label.
+        running = false;
+        statusLabel.setText(status);
+    }
+
     @FXML
     public void generateDocumentationButtonClick(ActionEvent event) {
         // Checked before starting the thread because the dispatch uses the folder's path directly.
         if (folder == null) {
             FxAlertUtils.showWarning("Folder Not Specified", "A folder for the database documentation files must be specified");
+        } else if (running) {
+            FxAlertUtils.showWarning("Generation In Progress", "Wait for the current documentation run to end before starting another");
         } else {
-            //clear messages each time a generate button is clicked
-            clearMessages();
-
-            // Generation runs off the FX thread so the window stays responsive and milestone
-            // messages can appear while it works.
-            Thread taskThread = new Thread(() -> {
-                generateDocumentationDispatch();
-            });
-
-            //start the thread
-            taskThread.start();
+            startRun(folder);
         }
     }
 
